Refreshing file packs or subcategories only clears stale rows for the group named by the first element of the incoming list. If a sync hands over file packs from several category and subcategory pairs, or subcategories from several categories, the stale rows of every other group stay in the database next to the fresh ones. Stored data then drifts from what the server sent.

Both bulk refreshes should accept lists that span several groups. Every group that appears in the list should be replaced as a whole. Groups the list does not mention should keep their rows. Lists holding a single group should behave exactly as they do now.

Both replace-style methods for grouped data, insertFilePacks and insertAllSubCatagories, decide what to delete from element 0 alone. In insertFilePacks, when first is true, one query selects rows whose catName and subCatName equal those of _filePacks.get(0). Those rows are deleted and then every incoming pack goes through createOrUpdate. In insertAllSubCatagories, the batch deletes rows whose catagoryId equals that of _subcatagories.get(0) and then writes each incoming subcategory. The existing comment above the file pack delete already says the list "should hold" one group. Nothing enforces that, and nothing makes a mixed list work.

Here is what happens with a mixed list today. Say a file pack list holds two packs of catName "Audio" and subCatName "Rock", then one pack of "Audio" and "Jazz". With first set, only the Audio/Rock rows are removed. The Jazz pack is written with createOrUpdate, which probably matches on the integer id of the DAO. So it overwrites a stored row only if the ids coincide. Any other stored Audio/Jazz packs that the server no longer lists survive. The subcategory case is the same. With incoming catagoryId values 3, 3, 5, category 3 is cleared, and stale subcategories of category 5 remain beside the new ones.

The feature I want is for both refreshes to clear every group present in the list, each group once, and nothing outside it. That makes a sync that batches several groups into one call behave like several single-group calls. Callers pass one list per call today, and CartParser probably builds that list from one response. A single-group list must therefore give identical results. It will, because the only group found is the one element 0 already named.

For file packs I collect one representative FilePack per distinct pair of catName and subCatName, in order of first occurrence. Then I run the existing query and delete once per representative. I considered building a set of string keys by joining the two names with a separator. That would need a separator that never occurs in a name and would quietly merge pairs that join to the same string. A small scan of already-seen representatives avoids both problems. The lists are per-sync page sizes, so the quadratic scan costs nothing worth measuring.

The comparison needs to be null-safe and should not assume the exact return types of getCatName and getSubCatName. So I compare them as Object with a tiny helper that treats two nulls as equal. The query itself is unchanged in form: the same eq on "catName" and "subCatName" joined with and(). It is just repeated per group instead of run once.

For subcategories I gather the distinct catagoryId values into a LinkedHashSet of Object. Insertion order keeps the first category first, and boxing covers whatever numeric type getCatagoryId returns, just as the existing eq call already boxes it. I seed the set explicitly with _subcatagories.get(0).getCatagoryId() before the loop. That keeps the documented contract intact: an empty list still throws IndexOutOfBoundsException from inside the batch, as the comment says. A plain loop over the list would have turned that failure into a silent no-op. That is a behaviour change the task does not ask for.

Each category's delete still runs inside the same callBatchTasks callable that writes the new rows. Clearing several categories therefore keeps the ordering the method has today: all deletes, then all writes. A write for category 5 can never be removed by the delete for category 5, because every delete has finished before the first createOrUpdate.

In insertFilePacks the order also stays the same. The pass that copies the stored downloaded flag onto each incoming pack by PackId still runs first, over every incoming pack. It therefore sees the stored rows of every group before any of them are deleted. That matters more now. Packs from the second or third group used to keep their stored rows, and so their flags. Now those rows are deleted too, and only the earlier copy preserves the flag. Since the copy already loops over all packs, nothing there needs to change.

The first flag keeps its meaning. When it is false, no group is cleared and the packs are only written. A paged load that passes true on the first page and false afterwards still clears only on the first page. On that page it now clears every group that page contains, not just the first.

Several comments become false and must be corrected. The class header says subcategories and file packs are deleted for the first list element's group. The comment above the file pack delete says the list should hold one pair. The comment at the top of insertFilePacks says the emptiness guard keeps get(0) below from failing, but no get(0) remains in that method. The comment above the subcategory batch speaks of "this category". The subcategory comment about empty lists stays true and only gains a sentence about the other categories. The imports need LinkedHashSet and Set.

One edge case changes in reach. Previously only element 0's catName and subCatName reached the where clause. Now every distinct pair does. If some later pack carried a null name, that value would now reach eq, and ORMLite probably rejects a null argument there. The first element already runs that risk today. Packs from the server are probably always named, but that still has to be checked against the parser.

The updateFilePackDownloadStatus, inserPack and insertAllCatagories paths are untouched. Categories are already replaced wholesale, and pack components are replaced per pack id, so neither has this gap.

A test should pin down several things. A two-pair file pack list with first set removes stale rows of both pairs and leaves a third, unmentioned pair alone. The downloaded flag survives for a pack in the second pair. With first false, nothing is deleted. A subcategory list with catagoryId 3, 3, 5 clears categories 3 and 5 but not 7. An empty subcategory list still fails. A single-group list of either kind yields exactly the rows it yields today.

@@ -1,8 +1,9 @@
 /*
  * Writes catalog data into the local ORMLite database through one DatabaseHelper per handle, which
  * is created only after an access check on the caller's context. The bulk methods replace rows
- * instead of appending them. Categories are all deleted and then re-added. Subcategories and file
- * packs are deleted for the category, or the category and subcategory, of the first list element.
+ * instead of appending them. Categories are all deleted and then re-added. Subcategories are
+ * deleted for every category that occurs in the list, and file packs for every category and
+ * subcategory pair that occurs in the list; groups the list does not mention keep their rows.
  * A pack's components are deleted by pack id before being recreated. File pack refreshes carry
  * each stored downloaded flag over by PackId, and updateFilePackDownloadStatus changes only that
  * flag.
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ShopingCartInsertHandle {
@@ -95,8 +98,7 @@
 
     public void insertFilePacks(final ArrayList<FilePack> _filePacks, boolean first) throws Exception {
 
-        // A null or empty list leaves the table untouched, which also keeps get(0) below from
-        // failing.
+        // A null or empty list leaves the table untouched.
         if (_filePacks != null && _filePacks.size() > 0) {
             // This pass must run before the delete below: it copies the stored downloaded flag
             // onto each incoming pack with the same PackId, so a refresh keeps the download state
@@ -109,19 +111,48 @@
                     _pack.setDownloaded(filePack.isDownloaded());
                 }
             }
-            // Every row matching the first element's catName and subCatName is removed, so the
-            // list should hold packs of one category and subcategory pair; stored packs of that
-            // pair absent from the list are dropped.
+            // Every row matching a catName and subCatName pair that occurs in the list is removed,
+            // once per pair, so the list may hold packs of several pairs; stored packs of those
+            // pairs absent from the list are dropped, and pairs the list does not mention keep
+            // their rows.
             if (first) {
-                QueryBuilder<FilePack, Integer> statementBuilder = databaseHelper.getFilePackDao().queryBuilder();
-                statementBuilder.where().eq("catName", _filePacks.get(0).getCatName()).and().eq("subCatName", _filePacks.get(0).getSubCatName());
-                List<FilePack> filePack = databaseHelper.getFilePackDao().query(statementBuilder.prepare());
-                databaseHelper.getFilePackDao().delete(filePack);
+                for (FilePack _group : distinctFilePackGroups(_filePacks)) {
+                    QueryBuilder<FilePack, Integer> statementBuilder = databaseHelper.getFilePackDao().queryBuilder();
+                    statementBuilder.where().eq("catName", _group.getCatName()).and().eq("subCatName", _group.getSubCatName());
+                    List<FilePack> filePack = databaseHelper.getFilePackDao().query(statementBuilder.prepare());
+                    databaseHelper.getFilePackDao().delete(filePack);
+                }
             }
             for (FilePack _pack : _filePacks) {
                 databaseHelper.filepackDao.createOrUpdate(_pack);
             }
         }
+    }
+
+    /**
+     * Returns one representative pack per distinct catName and subCatName pair, in the order the
+     * pairs first occur in the list, so that each pair is cleared only once.
+     */
+    private List<FilePack> distinctFilePackGroups(List<FilePack> _filePacks) {
+        List<FilePack> groups = new ArrayList<FilePack>();
+        for (FilePack _pack : _filePacks) {
+            boolean known = false;
+            for (FilePack _group : groups) {
+                if (sameName(_group.getCatName(), _pack.getCatName())
+                        && sameName(_group.getSubCatName(), _pack.getSubCatName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                groups.add(_pack);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean sameName(Object _first, Object _second) {
+        return _first == null ? _second == null : _first.equals(_second);
     }
 
     /**
@@ -174,17 +205,25 @@
 
         System.out.println("1325 Subdirectory value obtained is "+ _subcatagories.size());
         System.out.println("1325 Subdirectory value obtained is "+ databaseHelper.subCatagoryDao);
-        // Replace the subcategories of this category in one batch
+        // Replace the subcategories of every category in the list in one batch
         databaseHelper.subCatagoryDao.callBatchTasks(
                 new Callable<Void>() {
                     public Void call() throws Exception {
-                        QueryBuilder<SubCategory, Integer> statementBuilder = databaseHelper.getSubcatagoryDao().queryBuilder();
-                        // The list must be non-empty: get(0) supplies the category whose
+                        // The list must be non-empty: get(0) supplies the first category whose
                         // subcategories are deleted, and an empty list throws
-                        // IndexOutOfBoundsException from inside the batch.
-                        statementBuilder.where().eq("catagoryId",_subcatagories.get(0).getCatagoryId());
-                        List<SubCategory> subcat = databaseHelper.getSubcatagoryDao().query(statementBuilder.prepare());
-                        databaseHelper.getSubcatagoryDao().delete(subcat);
+                        // IndexOutOfBoundsException from inside the batch. Every other category
+                        // in the list is cleared as well, once each, in order of first occurrence.
+                        Set<Object> catagoryIds = new LinkedHashSet<Object>();
+                        catagoryIds.add(_subcatagories.get(0).getCatagoryId());
+                        for (SubCategory catagory : _subcatagories) {
+                            catagoryIds.add(catagory.getCatagoryId());
+                        }
+                        for (Object catagoryId : catagoryIds) {
+                            QueryBuilder<SubCategory, Integer> statementBuilder = databaseHelper.getSubcatagoryDao().queryBuilder();
+                            statementBuilder.where().eq("catagoryId", catagoryId);
+                            List<SubCategory> subcat = databaseHelper.getSubcatagoryDao().query(statementBuilder.prepare());
+                            databaseHelper.getSubcatagoryDao().delete(subcat);
+                        }
                         for (SubCategory catagory : _subcatagories) {
 
                             System.out.println("value obtined is "+ catagory.getId());
